The two getInstance overloads of RetrofitGenerator each carry their own copy of the steps that create the shared client, decide whether it must be rebuilt, or reuse it. The copies are nested differently and mixed with counter checks that never change the outcome, and the constructor repeats the caching that a rebuild does. A new rebuild condition could easily land in only one copy. Have these rules written once and readable at a glance. Callers must see no difference, including that only the FIDO overload refreshes the interceptor's token when the client is reused.

Both getInstance overloads finish with the same job. Once checkBaseUrl has accepted the URL, they create the singleton if it is null, ask isNewBaseUrl, isHeadersChanged and isReadTimeoutChanged in that order, call configure if any of them says yes, and otherwise point the existing interceptor at the caller's context. That is one rule about when a client is rebuilt, and it is written out twice.

The copies do not look alike, which makes the duplication worse than its length suggests. The FIDO overload joins the header and timeout checks with an or and has two configure calls. The base URL overload nests them one level deeper and has three. To be sure they agree, a reader has to flatten both by hand, and anyone adding a fourth compared value has to find the right spot in two different shapes.

Much of the noise comes from deviceState and delegateState. They start at 1 and 0, and every update in these methods sets one of them to the other plus an odd number, modulo 128. Since 128 is even, the remainder keeps its parity, so deviceState stays odd and delegateState stays even. The branches that end in throw null here all need the opposite parity, so none of them can run.

Concrete values show it. In the FIDO overload, a delegateState of 0 gives i5 = 13, whose remainder by 2 is 1, so the throwing branch is skipped and the real comparison runs. At the end, a deviceState of 13 gives i6 = 62, an even number, so the generator is returned. In configure, a deviceState of 1 gives i = 46, again even, so the half that builds the client and then throws is passed over. The expressions with and, or and xor are only longer spellings of the same additions.

I want one private static method, createOrConfigure, that owns the whole sequence: create when instance is null, then one condition over the three checks joined with or, then configure or the context refresh. Short-circuiting keeps today's order, so isHeadersChanged is asked only when the base URL matches, and isReadTimeoutChanged only when the headers match as well.

The overloads do differ in one respect, and it must survive. When nothing has changed, the FIDO overload also calls setToken with hyprCustomError, while the base URL overload refreshes the context alone. Merging them carelessly would either give the second path a token refresh it does not do now or take it from the first. Callers of the base URL form pass an empty string in some places and an access token in another, so this is not a difference to settle quietly inside a cleanup.

I considered passing a boolean that tells the shared method whether to set the token. That works, but a bare true or false at the end of a six-argument call says little. Returning whether configure ran is clearer: the FIDO overload reads the answer and sets the token itself when it is false, and the base URL overload ignores it, with a comment saying why. The token rule stays beside the only overload that has it, and the order of setContext before setToken is kept.

The return value needs care right after creation. Today a fresh instance still goes through the checks; its URL, headers and timeout have just been stored, so they compare equal and the reuse path runs. In the FIDO overload that means setToken is called once more, even with an empty string. If the new method reported true for a freshly created client, that call would vanish. So it creates, falls through to the same condition and returns false, and its comment says so.

Take a first FIDO call with a valid URL, a timeout of 60 and the token "abc". Under the present code the constructor builds the client, all three checks answer no, and the interceptor receives the context and then "abc". Under the new code createOrConfigure does the same construction, sets the context and returns false, and the overload then sets "abc". A second call that differs only in a timeout of 30 makes isReadTimeoutChanged true in both versions, so configure runs once and the separate token refresh is skipped.

The base URL overload behaves the same way without the token. With a cached timeout of 60 and the same URL and headers, another call asking for 60 ends in setContext and returns the instance, before and after. If the URL differs, the first check answers yes and configure is called once, and the header and timeout checks are never asked. The three configure calls it has now were alternatives, never a sequence, so one call behind one condition is equivalent.

The constructor repeats configure too. It stores readTimeoutSec and sendHeaders and calls initRetrofit, which is exactly what configure does once its unreachable half is gone. Letting the constructor call configure leaves a single place where the cached values and the client are brought into step. The assignments still come before initRetrofit, so if building were to throw, the cached timeout and headers would already hold the new values, just as they do now. The comment on configure should then speak of building rather than only rebuilding.

Dropping counter updates from these methods does change the exact numbers other methods start from, so I have to be sure that does no harm. What matters to a branch on a remainder by 2 is parity, and leaving out an update that keeps deviceState odd and delegateState even leaves both as they were. The updates that remain elsewhere have to follow the same rule, so the comment on the counters should state it, because it is what makes this simplification safe. I leave the other methods' counters alone; clearing them all is a wider job than the create-or-rebuild rule.

For tests, I would pin the decision from outside. A repeated call with identical settings should return the same generator and the same endpoints proxy; changing the base URL, one header or the timeout, each on its own, should yield a new proxy from the same generator. The token difference deserves its own case: after reuse through the FIDO overload the interceptor carries the new token, and after reuse through the base URL overload it keeps the earlier one. The static state has to be reset between cases, or the order in which they run will decide the outcome.

Nothing a caller relies on moves. Both overloads keep their signatures, their declared HyprException and the checkBaseUrl call ahead of any client work, and both still return the shared instance. The FIDO overload's local copy of instance only existed to carry the value past the last counter check, so it can go. The file's opening comment credits the overloads with creating and rebuilding the singleton, and it should name the shared method instead.

@@ -2,7 +2,7 @@
  * Builds and caches one process-wide Retrofit client and hands out its endpoints proxy through
  * getRetrofitEndpoints. The getInstance overloads gather a base URL, read timeout, request headers
  * and SSL pin settings, either from FIDO data or from the current app profile, and validate the
- * URL. They then create the singleton, or rebuild it through configure only when the base URL,
+ * URL. createOrConfigure then creates the singleton, or rebuilds it only when the base URL,
  * headers or timeout differ from the cached static values. initRetrofit rebuilds the shared
  * HeaderInterceptor, the OkHttp client (timeouts, debug logging, certificate pinning) and the
  * endpoints proxy, in that order. getInstanceLicense derives a licensing URL and pin set in
@@ -57,7 +57,8 @@
     private static final long serialVersionUID = 42L;
 
     private final String logTag = "VENDOR_CM_" + RetrofitGenerator.class.getSimpleName();
-    // Counters updated throughout; their parity selects the branches taken below.
+    // Each counter is only ever set to the other plus an odd number, modulo 128, so deviceState
+    // stays odd and delegateState even; branches below that test their parity always go one way.
     private static int deviceState = 1;
     private static int delegateState;
     /**
@@ -82,9 +83,7 @@
     private RetrofitGenerator(@NonNull Context context, @NonNull String baseUrl,
                               @NonNull Map<String, String> headers, int timeOut,
                               @NonNull String hyprCustomError) {
-        RetrofitGenerator.readTimeoutSec = timeOut;
-        RetrofitGenerator.sendHeaders = headers;
-        initRetrofit(context, baseUrl, headers, timeOut, hyprCustomError);
+        configure(context, baseUrl, headers, timeOut, hyprCustomError);
     }
 
     /**
@@ -304,39 +303,12 @@
         }
         String baseUrl = fidoData.getBaseDomainUrl(context);
         checkBaseUrl(context, baseUrl);
-        // Right after creation the constructor has cached this URL, headers and timeout, so the
-        // checks below compare the request with the values just stored.
-        if (instance == null) {
-            instance = new RetrofitGenerator(context, baseUrl, headers, timeOut, hyprCustomError);
-            deviceState = (delegateState + 11) % 128;
-        }
-        // Checks run in order: base URL first, then headers, then timeout; any one difference
-        // rebuilds the whole client.
-        if (isNewBaseUrl(baseUrl)) {
-            instance.configure(context, baseUrl, headers, timeOut, hyprCustomError);
-        } else {
-            int i4 = delegateState;
-            int i5 = (i4 & 13) + (i4 | 13);
-            deviceState = i5 % 128;
-            if (i5 % 2 == 0) {
-                isHeadersChanged(context, headers);
-                throw null;
-            } else if (isHeadersChanged(context, headers) || isReadTimeoutChanged(timeOut)) {
-                instance.configure(context, baseUrl, headers, timeOut, hyprCustomError);
-            } else {
-                // Nothing changed, so the client is reused and only the interceptor's context and
-                // token are pointed at this caller's values.
-                headerInterceptor.setContext(context);
-                headerInterceptor.setToken(hyprCustomError);
-            }
-        }
-        RetrofitGenerator generator = instance;
-        int i6 = deviceState + 49;
-        delegateState = i6 % 128;
-        if (i6 % 2 != 0) {
-            throw null;
-        }
-        return generator;
+        boolean rebuilt = createOrConfigure(context, baseUrl, headers, timeOut, hyprCustomError);
+        if (!rebuilt) {
+            // The client is reused, so its interceptor still needs this caller's token.
+            headerInterceptor.setToken(hyprCustomError);
+        }
+        return instance;
     }
 
     /**
@@ -372,33 +344,8 @@
             }
         }
         checkBaseUrl(context, baseUrl);
-        if (instance == null) {
-            instance = new RetrofitGenerator(context, baseUrl, headers, timeOut, hyprCustomError);
-            int i3 = deviceState;
-            delegateState = (((i3 | 47) << 1) - (i3 ^ 47)) % 128;
-        }
-        if (isNewBaseUrl(baseUrl)) {
-            instance.configure(context, baseUrl, headers, timeOut, hyprCustomError);
-        } else {
-            deviceState = (delegateState + 21) % 128;
-            if (isHeadersChanged(context, headers)) {
-                instance.configure(context, baseUrl, headers, timeOut, hyprCustomError);
-            } else {
-                int i4 = delegateState + 3;
-                deviceState = i4 % 128;
-                if (i4 % 2 == 0) {
-                    isReadTimeoutChanged(timeOut);
-                    throw null;
-                } else if (isReadTimeoutChanged(timeOut)) {
-                    instance.configure(context, baseUrl, headers, timeOut, hyprCustomError);
-                } else {
-                    // Unlike the FIDO overload, this path refreshes only the context and leaves
-                    // the interceptor's token as it was.
-                    headerInterceptor.setContext(context);
-                    delegateState = (deviceState + 95) % 128;
-                }
-            }
-        }
+        // Unlike the FIDO overload, a reused client keeps the interceptor's token as it was.
+        createOrConfigure(context, baseUrl, headers, timeOut, hyprCustomError);
         return instance;
     }
 
@@ -434,24 +381,36 @@
     }
 
     /**
-     * Updates the cached timeout and headers before rebuilding, so the next change check compares
-     * against the values of this build.
+     * Creates the shared generator when there is none, then rebuilds its client and returns true
+     * if base URL, headers or timeout, checked in that order, differ from the cached values.
+     * Otherwise only the interceptor's context is refreshed and false is returned; this is also
+     * the result right after creation, because the values compared were just stored.
+     */
+    private static boolean createOrConfigure(@NonNull Context context, @NonNull String baseUrl,
+                                             @NonNull Map<String, String> headers, int timeOut,
+                                             @NonNull String hyprCustomError) {
+        if (instance == null) {
+            instance = new RetrofitGenerator(context, baseUrl, headers, timeOut, hyprCustomError);
+        }
+        if (isNewBaseUrl(baseUrl) || isHeadersChanged(context, headers)
+                || isReadTimeoutChanged(timeOut)) {
+            instance.configure(context, baseUrl, headers, timeOut, hyprCustomError);
+            return true;
+        }
+        headerInterceptor.setContext(context);
+        return false;
+    }
+
+    /**
+     * Updates the cached timeout and headers before building, for the first client and for every
+     * rebuild, so the next change check compares against the values of this build.
      */
     private void configure(@NonNull Context context, @NonNull String baseUrl,
                            @NonNull Map<String, String> headers, int timeOut,
                            @NonNull String hyprCustomError) {
-        int i = deviceState + 45;
-        delegateState = i % 128;
-        if (i % 2 != 0) {
-            readTimeoutSec = timeOut;
-            sendHeaders = headers;
-            initRetrofit(context, baseUrl, headers, timeOut, hyprCustomError);
-            throw null;
-        }
         readTimeoutSec = timeOut;
         sendHeaders = headers;
         initRetrofit(context, baseUrl, headers, timeOut, hyprCustomError);
-        delegateState = (deviceState + 21) % 128;
     }
 
     /**
